The progress gauge can only be configured from XML. Code that wants to move it afterwards has to write its public fields, and that only half works: a new progress or text is not redrawn until something else invalidates the view, and new colours or a new stroke width never reach the paints, so the arc, knob and text keep their old look. The view should offer a proper way to change progress, texts, colours (including the track and knob) and stroke width at runtime, with each change showing up straight away. What XML and existing callers do today must not change.

The view reads everything once in the constructor. Progress, percent text, label text, colours and stroke width come from the styled attributes. The colours and the stroke width are then copied into six paints: progress, background, percent, label, accent and accent stroke. onSizeChanged insets arcBounds by half of strokeWidth and sizes the two text paints from the width. onDraw then uses the paints, arcBounds, progress and the two strings. The class comment already admits the gap: later changes to progressColor, textColor, accentColor or strokeWidth do not reach the paints. The fields are public, so the only runtime path is to assign them, and that path is broken in two separate ways.

First, assigning progress, percentText or labelText does update what onDraw reads, but nothing calls invalidate. A screen that sets progress = 50 keeps showing the old arc until some unrelated layout or redraw happens. Second, the colour and stroke fields are copies. Assigning progressColor changes an int that onDraw never reads; the arc is painted with progressPaint. Assigning strokeWidth is worse because it is half read. onDraw uses strokeWidth * 0.35f for the knob radius, but the arc paints keep their old stroke and arcBounds keeps its old inset until the next size change.

A concrete case shows this. Take a 200×200 view with the default 20px stroke: bounds run from 10 to 190, both arcs are 20px wide, and the knob radius is 7 with a 5px ring. If code assigns strokeWidth = 40, the knob radius becomes 14 on the next draw. The arcs stay 20px wide, the ring stays 5px and the bounds stay 10 to 190. The result is a large knob on a thin arc, and if the paints were ever made thicker, the stroke would spill over the view edge. With a proper stroke-width setter, the same call gives 40px arcs, a 10px ring, a knob radius of 14 and bounds from 20 to 180, all drawn at once.

The feature is a set of public setters, one per configurable value, that keep the field, the paints and the geometry in step and then call invalidate. I keep the fields public and keep their names, because other code may read them. The data-binding classes already take the view as a constructor argument, and nothing there needs to change. The setters are additive; they add no new behaviour to the constructor, onDraw or the existing XML path.

I considered copying the colours into the paints at the top of onDraw instead. That would make plain field writes work for colours, but it does per-frame work for settings that rarely change. It still would not trigger a redraw, and it cannot handle strokeWidth, because the arc bounds live in onSizeChanged. Setters put each piece of work in one place and give callers an obvious call that repaints.

The track colour needs attention. Today it exists only as the local backgroundColor inside the constructor, so there is nothing to update or read back later. I promote it to a public trackColor field. It gets a default next to the other defaults and is assigned from the mpv_trackColor attribute in the same place and with the same fallback as before. backgroundPaint then takes its colour from the field. The XML result is identical; the value is simply kept.

The knob colour comes next. The constructor sets accentColor to progressColor, and its comment says the knob always takes the progress colour. I want the knob to be settable on its own, but the default link should stay sensible. setProgressColor therefore updates progressPaint and then calls setAccentColor with the same colour, so the knob follows the arc exactly as it does after inflation. A caller who wants a different knob calls setAccentColor afterwards. The order matters, and I document it on setProgressColor. The constructor comment and the field comment both change: the knob starts in the progress colour rather than always having it.

setAccentColor updates accentColor, accentPaint and accentStrokePaint, because in the constructor both knob paints take the accent colour. setTextColor updates percentPaint and labelPaint together, matching the constructor, which gives both the same textColor. setTrackColor only touches backgroundPaint. Each of these ends with invalidate; no size or bounds work is needed because colours do not affect geometry.

setStrokeWidth has the most to do. It sets strokeWidth, gives both arc paints the new width, and sets the ring to a quarter of it, as the constructor does with dimension / 4.0f. It also has to redo the arc inset. I move the inset computation out of onSizeChanged into a small private helper that onSizeChanged and setStrokeWidth both call. The helper keeps the existing comment about the 200×200 example and produces exactly the same rectangle for the same inputs, so onSizeChanged behaves as before. The text sizing stays in onSizeChanged, because it depends on width, not stroke.

One edge case follows from that helper. If setStrokeWidth runs before the first layout, getWidth and getHeight are 0 and the rectangle comes out inverted. That is harmless: nothing draws before layout, and onSizeChanged recomputes the bounds from the real size and the new strokeWidth. I skip a special guard because the existing onSizeChanged path already covers this.

For progress I deliberately do not clamp. The maxProgress comment says nothing clamps progress and that values above 100 sweep past the track, and the XML attribute is not clamped either. Clamping only in the setter would make the two paths disagree. setProgress(40) therefore redraws a 108-degree arc, just as the onDraw comment describes, and setProgress(120) sweeps 324 degrees, just as an XML value of 120 would. setProgress also leaves percentText alone. The view has always treated the two as independent, and callers may format the percentage in their own way.

The text setters reuse the constructor's fallbacks: null becomes "0%" for the percent text and "" for the label. This matters for the label, because onDraw calls labelText.length(), and a null there would throw during drawing. With the fallback, setLabelText(null) simply hides the label, as an absent attribute does today.

The class header comment must change, since its last two sentences would otherwise be false. It now says that the setters push values into the paints and geometry and redraw. It also keeps the accurate warning that plain field writes still do not reach the paints or request a redraw, and it now lists trackColor among those fields.

A test should pin down the following. After setStrokeWidth(40) on a laid-out 200×200 view, arcBounds is 20 to 180 on both axes, both arc paints report width 40 and the ring reports 10. After setProgressColor, the progress paint and both accent paints carry that colour, and a later setAccentColor changes only the accent paints. setTextColor changes the percent and label paints. setLabelText(null) leaves labelText empty. Inflating from XML with no setter calls gives the same paints and bounds as before, and trackColor matches the mpv_trackColor value.

@@ -2,9 +2,11 @@
  * Draws a circular gauge: a track arc and a progress arc over 270 degrees, a knob at the progress
  * end, and a centred percent text with an optional label below it. The constructor reads the XML
  * attributes and copies colours and stroke width into the paints. onSizeChanged derives the arc
- * bounds and text sizes from the view size, and onDraw uses them. Later changes to progressColor,
- * textColor, accentColor or strokeWidth do not reach the paints. progress, percentText and
- * labelText are read on each draw.
+ * bounds and text sizes from the view size, and onDraw uses them. The public setters change a
+ * value, push it into the paints (and, for the stroke width, into the arc bounds) and redraw the
+ * view. Assigning progressColor, textColor, trackColor, accentColor or strokeWidth directly still
+ * does not reach the paints, and assigning progress, percentText or labelText directly is read on
+ * the next draw but does not request one.
  */
 package com.altanex.feature.presentation.view;
 
@@ -36,6 +38,9 @@
     public int progressColor;
 
     public int textColor;
+
+    // Colour of the track arc behind the progress arc.
+    public int trackColor;
     /**
      * Canvas angles run clockwise from three o'clock. 135 starts at the lower left, and a
      * 270-degree sweep ends at 45, leaving the gap at the bottom.
@@ -54,6 +59,7 @@
     public final RectF arcBounds;
 
     // The knob at the end of the progress arc: a filled dot with a ring, in the accent colour.
+    // The accent colour starts as the progress colour; setAccentColor gives the knob its own.
     public int accentColor;
     public final Paint accentPaint;
     public final Paint accentStrokePaint;
@@ -75,6 +81,7 @@
         this.labelText = "";
         this.progressColor = ContextCompat.getColor(context, R.color.magnetic_progress);
         this.textColor = Color.DKGRAY;
+        this.trackColor = ContextCompat.getColor(context, R.color.magnetic_track);
         this.startAngle = 135.0f;
         this.sweepAngle = 270.0f;
         this.strokeWidth = 20.0f;
@@ -94,7 +101,7 @@
             }
             this.labelText = label;
             this.progressColor = typedArray.getColor(R.styleable.MagneticProgressView_mpv_progressColor, ContextCompat.getColor(context, R.color.magnetic_progress));
-            int backgroundColor = typedArray.getColor(R.styleable.MagneticProgressView_mpv_trackColor, ContextCompat.getColor(context, R.color.magnetic_track));
+            this.trackColor = typedArray.getColor(R.styleable.MagneticProgressView_mpv_trackColor, ContextCompat.getColor(context, R.color.magnetic_track));
             this.textColor = typedArray.getColor(R.styleable.MagneticProgressView_mpv_textColor, Color.DKGRAY);
             // The dimension comes back in pixels. The fallback is 20 raw pixels, not 20dp.
             float dimension = typedArray.getDimension(R.styleable.MagneticProgressView_mpv_strokeWidth, 20.0f);
@@ -107,7 +114,7 @@
             this.backgroundPaint.setStyle(Paint.Style.STROKE);
             this.backgroundPaint.setStrokeWidth(dimension);
             this.backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-            this.backgroundPaint.setColor(backgroundColor);
+            this.backgroundPaint.setColor(this.trackColor);
             this.percentPaint.setStyle(Paint.Style.FILL);
             // Overwritten in onSizeChanged once the width is known.
             this.percentPaint.setTextSize(60.0f);
@@ -118,7 +125,7 @@
             this.labelPaint.setTextSize(36.0f);
             this.labelPaint.setColor(this.textColor);
             this.labelPaint.setTextAlign(Paint.Align.CENTER);
-            // The knob always takes the progress colour.
+            // The knob starts in the progress colour.
             this.accentColor = this.progressColor;
             this.accentPaint.setStyle(Paint.Style.FILL);
             this.accentPaint.setColor(this.accentColor);
@@ -129,6 +136,77 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /** Sets the progress and redraws. Like the XML attribute, the value is not clamped. */
+    public final void setProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    /** Sets the centred percent text and redraws. Null falls back to "0%" as in XML. */
+    public final void setPercentText(String percentText) {
+        this.percentText = percentText == null ? "0%" : percentText;
+        invalidate();
+    }
+
+    /** Sets the label below the percent text and redraws. Null or empty hides the label. */
+    public final void setLabelText(String labelText) {
+        this.labelText = labelText == null ? "" : labelText;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress arc colour and redraws. The knob is reset to the same colour; call
+     * setAccentColor afterwards to give it a different one.
+     */
+    public final void setProgressColor(int color) {
+        this.progressColor = color;
+        this.progressPaint.setColor(color);
+        setAccentColor(color);
+    }
+
+    /** Sets the track arc colour and redraws. */
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        this.backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the percent text and the label and redraws. */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        this.percentPaint.setColor(color);
+        this.labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the knob's fill and ring and redraws. */
+    public final void setAccentColor(int color) {
+        this.accentColor = color;
+        this.accentPaint.setColor(color);
+        this.accentStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both arcs, keeps the knob ring at a quarter of it,
+     * re-insets the arc bounds and redraws.
+     */
+    public final void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        this.progressPaint.setStrokeWidth(width);
+        this.backgroundPaint.setStrokeWidth(width);
+        this.accentStrokePaint.setStrokeWidth(width / 4.0f);
+        updateArcBounds();
+        invalidate();
+    }
+
+    private void updateArcBounds() {
+        // Insetting by half the stroke keeps the stroke's outer edge inside the view. A 200×200
+        // view with a 20px stroke gives bounds from 10 to 190.
+        float inset = this.strokeWidth / 2;
+        this.arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
     @Override // android.view.View
@@ -165,10 +243,7 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insetting by half the stroke keeps the stroke's outer edge inside the view. A 200×200
-        // view with a 20px stroke gives bounds from 10 to 190.
-        float inset = this.strokeWidth / 2;
-        this.arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        updateArcBounds();
         // A 240px-wide view gives percent text of 30px and label text of about 17px.
         this.percentPaint.setTextSize(getWidth() / 8.0f);
         this.labelPaint.setTextSize(getWidth() / 14.0f);
